Ad unit IDs can only come from the string resources compiled into the app. There is no way to point a given ad type, mediator or native ad location at a different unit at runtime, for example from remote configuration or a test setup. Combinations with no resource entry, such as rewarded video on AdMob, always come back as null. We want a way to register replacement ad unit IDs per type and mediator, and per native location, that lookups prefer over the resources. We also want a way to drop them again, so the resource values apply as before.

Two lookups live here. `getNativeAdUnit` switches over a `NativeAdLocation` and reads the matching string through the `Context` held in `AdsModule._activity`. `getAdUnit` takes a short type code and a mediator code. For each mediator it picks a resource ID in a switch, leaving `resId` at 0 when there is no mapping. It reads the string only when `resId` is non-zero and otherwise returns null. Every value therefore comes from R.string. Changing one unit means rebuilding the app, and a combination that has no resource, such as `REWARDED_VIDEO` with `MEDIATOR_ADMOB` or `INTERSTITIAL_NATIVE` with either mediator, can never produce anything.

The wanted behaviour is a runtime layer on top of the resources. Callers register an ID for a type and mediator pair, or for a native location, and the provider returns it in place of whatever the resource would give. When nothing is registered, everything must behave exactly as it does today. The test suite expects `getAdUnit(context, MORE_GAMES)` to give the AdMob interstitial ID and `getAdUnit(context, REWARDED_VIDEO)` to give null, and those must keep holding with no overrides set.

The obvious alternative the code suggests is more resources and more switch cases. That only moves the problem: the values are still frozen at build time. Another option is to teach `AdMobMetaDataManager` to hand out units. That class probably deals with metadata and test IDs keyed by mediator group, and mixing unit selection into it would split this responsibility across two places. The provider is already the single point every ad format asks, since banners, native loaders and tests all go through it. Putting the override here means every caller benefits without being touched.

For storage I keep two static maps. For the native side, an `EnumMap` keyed by `NativeAdLocation` is the natural fit. For the short codes I need a single key from two shorts. I build an int with the mediator shifted into the upper 16 bits and the type masked to the lower 16. That pairing is one-to-one for every pair of short values, including out-of-range mediators like 2 or negative codes, so two different combinations can never collide. A small record class would also work, but it would need its own `equals` and `hashCode`, which is more code than the problem deserves.

The public surface is three methods. `setAdUnitOverride(type, mediator, id)` and `setNativeAdUnitOverride(location, id)` register a value, and `clearAdUnitOverrides()` wipes both maps. Passing a null or empty ID to either setter removes that single override instead of storing a value nobody could use. That gives callers a per-entry undo without a fourth method. An empty string would otherwise be handed to the SDK's `setAdUnitId` as if it were a real unit. `EnumMap` rejects a null key on `put`, so registering for a null location throws. That matches the fact that `getNativeAdUnit` already cannot handle a null location in its switch.

Lookups may come from whichever thread builds an ad, while configuration may arrive on another. So the setters, the clear method and the two private getters are `synchronized` on the class. Contention is negligible, because these are called a handful of times per ad load.

In `getNativeAdUnit` I look up the override first and return it immediately when present. A side benefit is that an override does not need `AdsModule._activity` at all. The javadoc currently says the method needs that field to be set and returns null for unlisted locations. I rewrite it so both statements are conditioned on there being no override.

In `getAdUnit` I fetch the override at the start and leave both mediator switches alone. They still compute `resId` as before. Only the final resolution changes: if an override exists it becomes `retVal`, otherwise the existing `0 != resId` branch reads the resource. I prefer this to guarding each mediator block with an extra condition. It keeps the mapping tables untouched and puts the precedence rule in one spot. Running two cheap switches that end up unused costs nothing. The existing log line stays as it is, so it now reports the override as the ad unit when one wins, which is what someone reading logs wants to see.

Two comments in `getAdUnit` become false and must be mended. The note saying a `resId` of 0 makes the method return null now holds only without an override. The note that a mediator code other than 0 or 1 "also yields null" is likewise only true when nothing is registered for that code. With this change, an unknown mediator becomes usable by registering an ID for it, which is a legitimate extension point.

Concretely, today `getAdUnit(context, REWARDED_VIDEO)` resolves to mediator `MEDIATOR_ADMOB`, finds no case, keeps `resId` at 0 and returns null. After the change, with no overrides, it still returns null. After `setAdUnitOverride(REWARDED_VIDEO, MEDIATOR_ADMOB, "unit-a")`, the same call returns "unit-a". The MoPub switch result is irrelevant here because the mediator is AdMob. Another case: `getAdUnit(context, BANNER, MEDIATOR_MOPUB)` today reads `R.string.mopub_banner_ad_unit_id`. With an override registered for `BANNER` and `MEDIATOR_MOPUB`, it returns the override, while `getAdUnit(context, BANNER)` for AdMob keeps returning the AdMob resource. Keys are per mediator, so one override does not leak into the other. Calling `setAdUnitOverride(BANNER, MEDIATOR_MOPUB, "")` afterwards restores the resource value.

A test should pin down a few things. With a cleared state, the existing expectations for `MORE_GAMES` and `REWARDED_VIDEO` hold. An override for a combination with no resource is returned. An override for one mediator does not affect the same type under the other mediator. An empty or null ID removes a single override. `clearAdUnitOverrides()` brings every lookup back to the resources. On the native side, an override for `SESSION_START` is returned without relying on the `Context`. Because the maps are static, tests must call `clearAdUnitOverrides()` in teardown, or state will bleed between cases.

Nothing else in the program needs to change. No existing signature or constant is touched, and the lines that call `getAdUnit` and `getNativeAdUnit` keep compiling and getting the resource values until someone registers an override. The only new imports are `EnumMap`, `HashMap` and `Map` from `java.util`.

@@ -12,6 +12,10 @@
 import com.nortarix.monetization.R;
 import com.nortarix.monetization.nativeads.NativeAdLocation;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdsUnitProvider {
     public static final short BANNER = 0;
     public static final short INTERSTITIAL = 1;
@@ -20,12 +24,65 @@
     public static final short REWARDED_VIDEO = 4;
     public static final short MEDIATOR_ADMOB = 0;
     public static final short MEDIATOR_MOPUB = 1;
+
+    // Ad unit IDs set at runtime; they take precedence over the string resources.
+    private static final Map<Integer, String> sAdUnitOverrides = new HashMap<Integer, String>();
+    private static final Map<NativeAdLocation, String> sNativeAdUnitOverrides =
+            new EnumMap<NativeAdLocation, String>(NativeAdLocation.class);
+
     /**
-     * Returns null for any location not listed in the switch; needs AdsModule._activity to be set.
+     * Uses the given ad unit ID for this type and mediator instead of the string resource, also
+     * for combinations that have no resource. A null or empty ID removes the override.
+     */
+    public static synchronized void setAdUnitOverride(short type, short mediator, String adUnitId) {
+        int key = overrideKey(type, mediator);
+        if (null == adUnitId || adUnitId.length() == 0) {
+            sAdUnitOverrides.remove(key);
+        } else {
+            sAdUnitOverrides.put(key, adUnitId);
+        }
+    }
+
+    /**
+     * Uses the given ad unit ID for this native ad location instead of the string resource. A null
+     * or empty ID removes the override.
+     */
+    public static synchronized void setNativeAdUnitOverride(NativeAdLocation location, String adUnitId) {
+        if (null == adUnitId || adUnitId.length() == 0) {
+            sNativeAdUnitOverrides.remove(location);
+        } else {
+            sNativeAdUnitOverrides.put(location, adUnitId);
+        }
+    }
+
+    public static synchronized void clearAdUnitOverrides() {
+        sAdUnitOverrides.clear();
+        sNativeAdUnitOverrides.clear();
+    }
+
+    private static synchronized String getAdUnitOverride(short type, short mediator) {
+        return sAdUnitOverrides.get(overrideKey(type, mediator));
+    }
+
+    private static synchronized String getNativeAdUnitOverride(NativeAdLocation location) {
+        return sNativeAdUnitOverrides.get(location);
+    }
+
+    private static int overrideKey(short type, short mediator) {
+        return (mediator << 16) | (type & 0xFFFF);
+    }
+
+    /**
+     * Returns the override for the location if one is set, without touching AdsModule._activity.
+     * Otherwise returns null for any location not listed in the switch; needs AdsModule._activity
+     * to be set.
      */
     public static String getNativeAdUnit(NativeAdLocation nativeAdLocation)
     {
-        String adUnitIdRetVal = null;
+        String adUnitIdRetVal = getNativeAdUnitOverride(nativeAdLocation);
+        if (null != adUnitIdRetVal) {
+            return adUnitIdRetVal;
+        }
         Context cont = AdsModule._activity;
         switch (nativeAdLocation)
         {
@@ -50,10 +107,12 @@
     }
 
     public static String getAdUnit(Context context, short type, short mediator) {
-        // A resId of 0 marks "no mapping": REWARDED_VIDEO with AdMob, or INTERSTITIAL_NATIVE with
-        // either mediator, leaves it 0 and the method returns null.
+        // A registered override wins over the resources. Otherwise a resId of 0 marks "no mapping":
+        // REWARDED_VIDEO with AdMob, or INTERSTITIAL_NATIVE with either mediator, leaves it 0 and
+        // the method returns null.
         int resId = 0;
         String retVal = null;
+        String overrideId = getAdUnitOverride(type, mediator);
         
         if (mediator == MEDIATOR_ADMOB) {
             
@@ -71,7 +130,8 @@
             }
         }
 
-        // A mediator code other than 0 or 1 matches neither block and also yields null.
+        // A mediator code other than 0 or 1 matches neither block and also yields null, unless an
+        // override is registered for it.
         if (MEDIATOR_MOPUB == mediator) {
 
             switch (type) {
@@ -88,7 +148,9 @@
                     break;
             }
         }
-        if (0 != resId) {
+        if (null != overrideId) {
+            retVal = overrideId;
+        } else if (0 != resId) {
             retVal = context.getResources().getString(resId);
         }
 
